Opening the file storage screen does all of the explorer work before the screen can draw. While the layout is being set up, the activity reads the current folder and the folder history, copies the history, builds the storage controller, hands it the data and binds it. All of this happens on the main thread, inside the activity's creation step. With a long history, or a controller that is costly to bind, the first frame of the screen waits on it.

The screen should draw its layout first and fill in the explorer right after. The explorer should show the same folder and history as it does today, and it should never be built for a screen that is already going away.

Today `afterSetContentView` calls the base class and then does everything in one go. It reads `fileManager.getFolderPath()` and `fileManager.getHistoryList()`, allocates an `ArrayList` sized to the history, copies every entry into it and calls `showExplorer`. That method constructs a `FileStoragePrefController`, calls `setData` and then `bindActivity`. All of it runs synchronously, inside the activity's creation callback, so none of it can overlap with the first measure, layout and draw of the window. This is the path taken every time the screen opens, and again on every recreation, such as a rotation. For this screen it is the path that decides how soon the user sees anything.

The explorer does not need to exist before the layout is on screen. Nothing else in the class reads `explorer` until `releaseExplorer`, and the three listener callbacks have empty bodies. So the cheapest fix is to move the whole block (reading the folder state, copying the history, building and binding the controller) until just after the first layout pass. I keep the work exactly as it is and only change when it runs.

The obvious tool, a `Handler` posting to the main looper, does not actually buy this. A message posted during `onCreate` sits ahead of the traversal barrier that the window adds once it is attached during resume. It would therefore still run before the first frame. Posting on the decor view behaves differently. While the view is not yet attached, `View.post` parks the runnable in the view's run queue. The first `performTraversals` hands those actions to the attach-info handler, and they run once that traversal has finished. That is exactly the timing I want, so the setup is posted through `getWindow().getDecorView()`.

I split the present body into two methods. `scheduleExplorer` cancels any earlier pending setup and builds a `Runnable`, which it posts on the decor view and keeps in a new `pendingExplorerSetup` field. `loadExplorer` holds the existing logic unchanged: the `fileManager` null check, the history null check, the presized copy and the call to `showExplorer`. When the runnable runs, it first clears `pendingExplorerSetup`. It then calls `loadExplorer` only if `explorer` is still null and `isFinishing()` is false. A screen that calls finish during creation then never pays for a controller, and a second run can never replace a bound controller with a new one.

Cancellation is the other half. If the activity is destroyed before the first traversal, for example when it is finished straight away or the process is torn down mid-start, the posted runnable must not fire against a dead activity. `releaseExplorer` already runs at the start of `onDestroy`, before `super.onDestroy()`. It now first calls a new `cancelPendingExplorer`. That method uses `peekDecorView()`, so it does not force a decor to be created at destroy time, and it calls `removeCallbacks` with the stored runnable. Removal on a view works for actions still parked in the run queue as well as for ones already handed to the handler. After that, `releaseExplorer` behaves as before: it releases the controller if there is one and nulls the field. Calling it twice is still harmless, because both fields end up null.

Here is an example. Take a `fileManager` whose folder path is "/storage/music" and whose history holds three entries. Under the present lines, all of the following happens before `afterSetContentView` returns: a three-slot `ArrayList` is filled, the controller is constructed, `setData("/storage/music", copy, true)` runs and `bindActivity(activity)` runs. Under the new lines, `afterSetContentView` returns after posting one runnable. After the first layout pass, the very same calls run with the same path, the same three-entry copy and the same `true` flag. Now take the case where the activity is destroyed before its first traversal. At present, the controller is always built and then released in `onDestroy`. Under the new lines it is never built: the runnable is removed, `explorer` stays null, and `releaseExplorer` skips the release call.

One behaviour a caller can notice is timing. The explorer is bound one traversal later than before, instead of during creation. The settings fragment starts this screen through `start`, and nothing there depends on the controller being ready synchronously. The Robolectric test builds the activity with `setup()`. I expect that to attach the window, run a traversal and idle the main looper, so the posted setup has probably run by the time `get()` returns. That still has to be checked, and it is worth a test that asserts the explorer is bound after `setup()`. A second test should destroy the activity between create and the first traversal and assert that no controller is ever constructed.

I leave the `explorer != null` check in `showExplorer` and the presized copy as they are. They are not what delays the first frame, and changing them would only widen the change. Replacing the copy with a shared reference to the manager's list would also change ownership of that list, which this task does not ask for.

Some comments have to change to stay true. The field comment on `explorer` said it stays null only when `fileManager` or its history is null. It is now also null until the deferred setup runs, and it stays null for good if the screen finishes first, so I rewrite it. The comment in `onDestroy` now also says that a setup which has not run yet is dropped there.

The only new import is `android.view.View`, for the decor view locals. `getWindow`, `peekDecorView`, `isFinishing`, `post` and `removeCallbacks` are all platform API on `Activity`, `Window` and `View`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import app.ui.file.FileActivity;
 import app.preferences.ShareIntents;
@@ -27,14 +28,41 @@
     }
 
     /**
-     * Stays null when fileManager or its history list is null; releaseExplorer handles that case.
+     * Stays null until the deferred setup has run, and for good when fileManager or its history
+     * list is null or the screen finishes first; releaseExplorer handles that case.
      */
     private FileStoragePrefController explorer;
+
+    /**
+     * Explorer setup posted behind the first layout pass; null once it has run or been cancelled.
+     */
+    private Runnable pendingExplorerSetup;
 
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
 
+        // Reading the folder state and building the controller waits until the first layout pass
+        // has finished, so the screen draws without paying for the explorer setup first.
+        scheduleExplorer();
+    }
+
+    private void scheduleExplorer() {
+        cancelPendingExplorer();
+        final View decorView = getWindow().getDecorView();
+        pendingExplorerSetup = new Runnable() {
+            @Override
+            public void run() {
+                pendingExplorerSetup = null;
+                if (explorer == null && !isFinishing()) {
+                    loadExplorer();
+                }
+            }
+        };
+        decorView.post(pendingExplorerSetup);
+    }
+
+    private void loadExplorer() {
         if (fileManager != null) {
             final String currentFolderPath = fileManager.getFolderPath();
             final List<String> historyFoldersList = fileManager.getHistoryList();
@@ -82,19 +110,32 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy runs.
+        // Released before super.onDestroy runs; a setup that has not run yet is dropped here too.
         releaseExplorer();
         super.onDestroy();
     }
 
     // releases the explorer controller
     private void releaseExplorer() {
+        cancelPendingExplorer();
+
         if (explorer != null) {
             explorer.release();
         }
 
         // Nulled so a second release call skips the controller.
         explorer = null;
+    }
+
+    // drops an explorer setup that was posted but has not run yet
+    private void cancelPendingExplorer() {
+        if (pendingExplorerSetup != null) {
+            final View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.removeCallbacks(pendingExplorerSetup);
+            }
+            pendingExplorerSetup = null;
+        }
     }
 
     @Override
